The bee song keeps its lyric as loose syllables: "DAN-", "DE-", "LI-", "ON" and so on, with a closing "GREAT!" that has no note. Any screen that wants to show the words sung so far, or the whole verse, has to rebuild readable text itself. It has to join the hyphenated pieces, stop at the notes, and decide when the cheer belongs. The song file should offer this text directly: the lyric up to a given number of notes, and the complete lyric. A word that is still unfinished should visibly keep its hyphen.

Right now the interface holds only parallel data. beesNotes has 49 entries and beesWords has 50. The beesWords javadoc explains that the extra trailing "GREAT!" has no note or beat pattern, so code walking the arrays together must stop at the shorter length. The words are stored per sung syllable. A multi-syllable word is split with a trailing hyphen on every piece but the last, as in "SUM-", "MER" or "GOR-", "GEOUS-", "LY". That is the right shape for matching notes one by one. It is the wrong shape for showing text to a child, who should read "SUMMER" and not "SUM- MER".

Turning syllables back into words is a rule about how this file encodes its lyric. It belongs next to the data, not in every screen that shows words. So I give the interface two static methods. beesLyricsThrough(int noteCount) returns the text for the first noteCount notes. beesLyrics() returns the whole verse. Static interface methods need Java 8 source level. An Android project that already uses interface constants this way probably builds with that level or desugaring, but that still has to be checked. The interface keeps no state, and the existing fields stay exactly as they are.

The joining rule works like this. For each included syllable, if it ends with "-" and another included syllable follows, I drop the hyphen and append the next piece with no space. Otherwise I append the syllable as it stands and put a single space before the next one. If the last included syllable ends with a hyphen, it keeps the hyphen. A partial lyric such as one stopping at "DAN-" shows that the word is still unfinished, which I think reads better than a bare "DAN". "B'LY" has no trailing hyphen, so it stays a separate word after "PROB-" is merged into it: "PROBB'LY". That simply follows the data.

The count is clamped to between 0 and beesNotes.length. Negative input gives an empty string, and anything above the note count gives the full lyric, so a caller that passes a running note index one past the end cannot hit an index error. I clamp against beesNotes, not beesWords, because the words beyond the notes are not sung syllables. The trailing entries, today only "GREAT!", are appended with a leading space only when the count reaches beesNotes.length. The cheer therefore appears exactly when the song is finished and not one note earlier.

Another approach would be a parallel String array of whole words, or a second lyric string constant. Either duplicates the text and can drift from beesWords the first time someone fixes a syllable. I would rather derive the text from the one array that already lines up with the notes. The file header is clear that the arrays are mutable and shared. Deriving on each call means a change written into beesWords also shows up in the text, which is consistent with how the rest of the song already behaves. I return a fresh String each time and keep no cached value.

Two comments become false or incomplete. The class javadoc says "Song data only", which stops being true, so it now mentions the read-only text helpers. The beesWords javadoc gets a sentence stating the trailing-hyphen convention, because the helpers depend on it and anyone editing the lyric needs to keep to it. The beat pattern comments and the rest arrays are untouched. The existing uses read beesNotes into the activity's note table, and the block row test compares beesBeatPatterns entries. Both keep compiling and get the same values.

Some examples show the new behaviour. There is no current output to compare against, because today there is no text at all. beesLyricsThrough(3) gives "BEES WILL BUZZ". beesLyricsThrough(7) gives "BEES WILL BUZZ KIDS WILL BLOW DAN-", keeping the open hyphen. beesLyricsThrough(10) gives "BEES WILL BUZZ KIDS WILL BLOW DANDELION". beesLyricsThrough(48) ends with "TANNED IN SUM-" and no cheer. beesLyricsThrough(49), and equally beesLyrics() or beesLyricsThrough(500), ends with "TANNED IN SUMMER GREAT!". beesLyricsThrough(0) and beesLyricsThrough(-2) both give "".

A test should pin down these cases. It should cover the empty result at 0 and below, the kept hyphen on an unfinished word, and the merged "DANDELION" once "ON" is included. It should check that the cheer is absent at one note short of the end and present at the full count, and that larger counts clamp to the full lyric. It should also check that the full text contains no " -" or "- " sequences, which would catch a future syllable entered with a stray space or a misplaced hyphen.

@@ -1,8 +1,9 @@
 package com.galtara.pianoplaykidsmix1;
 
 /**
- * Song data only: interface fields are implicitly public static final, but the arrays they hold
- * stay mutable, so anything that writes into them changes the song for every user.
+ * Song data plus read-only text helpers: interface fields are implicitly public static final, but
+ * the arrays they hold stay mutable, so anything that writes into them changes the song for every
+ * user. The lyric helpers read beesWords on every call and keep no copy of their own.
  */
 public interface BeesWillBuzzSong {
     /**
@@ -14,7 +15,8 @@
     /**
      * Index-aligned with beesNotes. It holds 50 entries, one more than the notes, because the
      * trailing "GREAT!" has no note or beat pattern, so code walking all three arrays together
-     * must stop at the shorter length.
+     * must stop at the shorter length. A syllable that does not end its word carries a trailing
+     * "-"; the lyric helpers below rely on that to join syllables back into whole words.
      */
     String[] beesWords = new String[]{"BEES", "WILL", "BUZZ", "KIDS", "WILL", "BLOW", "DAN-", "DE-", "LI-", "ON", "FUZZ", "AND", "I'LL", "BE", "DO-", "ING", "WHAT-", "E-", "VER", "SNOW", "DOES", "IN", "SUM-", "MER", "A", "DRINK", "IN", "MY", "HAND", "MY", "SNOW", "UP", "A-", "GAINST", "THE", "BURN-", "ING", "SAND", "PROB-", "B'LY", "GET-", "TING", "GOR-", "GEOUS-", "LY", "TANNED", "IN", "SUM-", "MER", "GREAT!"};
 
@@ -84,4 +86,35 @@
             beesRestFourth, //SUM-
             beesRestSecond, //MER
     };
+
+    /**
+     * Readable lyric for the first noteCount notes, clamped to 0..beesNotes.length. Hyphenated
+     * syllables are joined into whole words; an unfinished word at the end keeps its "-". The
+     * words that have no note (the closing "GREAT!") are added only once every note is included.
+     */
+    static String beesLyricsThrough(int noteCount) {
+        int count = Math.max(0, Math.min(noteCount, beesNotes.length));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String word = beesWords[i];
+            boolean joinsNext = word.endsWith("-") && i + 1 < count;
+            text.append(joinsNext ? word.substring(0, word.length() - 1) : word);
+            if (!joinsNext && i + 1 < count) {
+                text.append(' ');
+            }
+        }
+        if (count == beesNotes.length) {
+            for (int i = count; i < beesWords.length; i++) {
+                text.append(' ').append(beesWords[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The whole lyric, including the closing words that have no note.
+     */
+    static String beesLyrics() {
+        return beesLyricsThrough(beesNotes.length);
+    }
 }
